The select-all check box in the table header gives no trace of what it is doing. When a header click does not check or uncheck the rows, nothing shows why. The listener may never have been attached because the box was rendered without a table header. The click may have landed outside any column. It may have hit another column, or the click did toggle the box and the rows were then left alone. I want the header wiring and each handled click to be traceable through standard logging at fine levels, without changing how the box behaves.

Today the check box wires itself up lazily. In getTableCellRendererComponent it attaches itself as a mouse listener to the table's header whenever it is rendered with a header other than the one it currently listens to. If the header changes, it first detaches from the old one. Later, mouseClicked maps the click to a view column with columnAtPoint. It toggles the box with doClick only if that column's header renderer is this instance. All of these branches run silently.

That silence is what makes failures hard to explain. The box can only react to clicks once it has been rendered with a non-null table that has a non-null header. If it is rendered with a null table, the attach block is skipped. The same happens if the table has no header, and no listener exists. On the click side, three outcomes look the same from outside. The click can fall outside every column, where columnAtPoint gives -1. It can hit a column whose renderer is someone else. It can really toggle the box, after which any trouble lies with the item listeners in the owner. Someone debugging a "select all does nothing" complaint has no way to tell these cases apart.

I use java.util.logging, with a static logger named after the class. It is in the standard library, so the change brings no new dependency, and this file uses no other logging facade. The wiring events go at FINE. There are few of them, since the listener moves only when the header changes, and they are the first thing to check. The toggle goes at FINE as well, because it is the interesting outcome of a click. The ignored clicks go at FINEST. The header listener sees clicks on every column, so those messages come as often as the user clicks anywhere in the header.

In the render method I keep the attach condition exactly as it is and log inside it. A first attach says which header got the listener. A move says both the old and the new header. To tell headers apart in the output I add a small private helper. It prints the header's simple class name plus its identity hash in hex. I use that instead of the header's own toString, which dumps every Swing property and is far too long for a log line. I also add an else branch for a null table or a table without a header. It logs the column being rendered and whether a listener is still attached to a previous header or none is attached at all. The attach block itself does the same work as before.

In mouseClicked I restructure the condition slightly without changing its meaning. A negative view column now returns early after a FINEST message with the click point. Before, the combined condition simply evaluated false for it, so the outcome is the same. For a valid column I look up the TableColumn once and compare its header renderer to this. That needs an import of javax.swing.table.TableColumn. When it matches, doClick runs first and the repaint still follows. Between them I log the view column, the model column and the new selected state. Logging after doClick matters, because isSelected then reflects the toggled state the item listeners just saw. When it does not match, the FINEST message names both columns so a reordered view is easy to read.

I also considered checking that the event source equals the stored tableHeader and logging a mismatch. The listener is only ever added to tableHeader, though. A mismatch could only happen if removal failed, and a message for that case would be noise. I also rejected logging on every render. The renderer is called on each header paint, and per-paint logging would flood even FINE output for no gain. The attach and no-header branches are the only render-time events worth recording.

Here is an example. Take a table whose second view column shows this box, with the columns in their original order. A click in the middle of that header gives viewColumn 1. Today it toggles the box from unchecked to checked, fires the item listeners and repaints, with no output. After the change it does the same and logs at FINE that view column 1 (model column 1) set select-all to true. A click to the right of the last column gives viewColumn -1. Today that silently does nothing. Afterwards it still does nothing, but FINEST records the ignored point.

For edge cases, MessageFormat formats the integer arguments with grouping. That only matters past a thousand columns and is harmless. The no-header message is at FINE, and it fires only while a table or header is missing, which is rare in practice. Selection, repaint order, item listener firing and header colours and font are all left as they were. The test that fetches the header renderer from column 1 and casts it to CheckBoxHeader still gets the same object.

A test should attach a handler to the class's logger at FINE and render the header once. It should assert one attach record. It should replace the table's header, render again, and assert one move record that names two different headers. A simulated click on the box's column should yield a FINE record carrying the new selected state, matching isSelected afterwards. A click on another column, and one at a point outside all columns, should leave the box unchanged and produce only FINEST records.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
@@ -10,6 +12,7 @@
 import javax.swing.UIManager;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * A "select all" check box shown in a table column header.
@@ -19,6 +22,9 @@
  */
 public class CheckBoxHeader extends JCheckBox implements TableCellRenderer, MouseListener
 {
+    /** Diagnostics for the header listener wiring and the header clicks this check box handles. */
+    private static final Logger LOGGER = Logger.getLogger(CheckBoxHeader.class.getName());
+
     /** The header this check box listens to for clicks, null until first rendered. */
     private JTableHeader tableHeader;
 
@@ -36,15 +42,28 @@
         // still toggle the box.
         if ((table != null) && (table.getTableHeader() != null) && (table.getTableHeader() != tableHeader))
         {
+            JTableHeader newHeader = table.getTableHeader();
             if (tableHeader != null)
+            {
+                LOGGER.log(Level.FINE, "Moving the select-all listener from header {0} to header {1}",
+                        new Object[] { describe(tableHeader), describe(newHeader) });
                 tableHeader.removeMouseListener(this);
-            tableHeader = table.getTableHeader();
+            }
+            else
+                LOGGER.log(Level.FINE, "Attaching the select-all listener to header {0}", describe(newHeader));
+            tableHeader = newHeader;
             tableHeader.addMouseListener(this);
 
             // Colours and font are copied only when the header changes, not on every paint.
             setForeground(tableHeader.getForeground());
             setBackground(tableHeader.getBackground());
             setFont(tableHeader.getFont());
+        }
+        else if ((table == null) || (table.getTableHeader() == null))
+        {
+            // Without a header to listen to, clicks cannot reach this box. Any earlier header keeps its listener.
+            LOGGER.log(Level.FINE, "Rendering column {0} without a table header; select-all listener {1}",
+                    new Object[] { column, (tableHeader == null) ? "not attached" : "still on the previous header" });
         }
 
         // A null header value shows no text.
@@ -62,15 +81,26 @@
 
         // The header is shared by all columns, so this listener gets clicks on every column. Only
         // a column rendered by this instance toggles it. columnAtPoint gives -1 outside any
-        // column.
-        if ((viewColumn >= 0) && (header.getColumnModel().getColumn(viewColumn).getHeaderRenderer() == this))
+        // column, and such a click is ignored.
+        if (viewColumn < 0)
+        {
+            LOGGER.log(Level.FINEST, "Header click at {0} is outside any column; ignored", e.getPoint());
+            return;
+        }
+        TableColumn tableColumn = header.getColumnModel().getColumn(viewColumn);
+        if (tableColumn.getHeaderRenderer() == this)
         {
             // Toggles the selection and fires the item listeners that check or uncheck the rows.
             doClick();
+            LOGGER.log(Level.FINE, "Header click on view column {0} (model column {1}) set select-all to {2}",
+                    new Object[] { viewColumn, tableColumn.getModelIndex(), isSelected() });
             // The renderer is not part of the component tree, so the header must be repainted to
             // show the new state.
             header.repaint();
         }
+        else
+            LOGGER.log(Level.FINEST, "Header click on view column {0} (model column {1}) belongs to another renderer; ignored",
+                    new Object[] { viewColumn, tableColumn.getModelIndex() });
     }
 
     @Override
@@ -93,4 +123,10 @@
     {
     }
 
+    /** A short, distinguishable name for a header in log messages; its own toString is too long. */
+    private static String describe(JTableHeader header)
+    {
+        return header.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(header));
+    }
+
 }
